The confirm dialog builder only accepts plain strings for the message and the two button labels. Callers therefore have to look up localized text themselves before building, which needs a Context at build time, and the text stays in whatever language was active then. Callers should be able to pass string resource ids for the message, the confirm label and the cancel label. The dialog should look them up itself when its view is created. Existing string-based calls must keep working, and whichever value is set last for a text should win.

Today every text in this dialog is a plain String written straight into a field by the builder. setContent stores into content, which createBody hands to the TextView. setConfirmText and setCancelText store into the inherited confirmText and cancelText fields, which the base class probably uses for the button labels when it builds its view. The builder itself holds no Context; it is created with a bare constructor and only ever writes fields. A caller that wants a localized message must resolve the string itself, something like getString on its activity, before it calls the builder. The payment-password screen builds one of these dialogs, and any localized text there has to be resolved that way.

That has two consequences. Every call site repeats the lookup. More subtly, the resolved text is frozen into the fragment at build time. The fragment's view, though, is created later, and it can be created again while the instance lives. createBody is explicitly built anew on each view creation from the current field values, so the view side is already prepared for late binding. Only the text input is not.

The wanted behaviour is that a caller can hand over a resource id for each of the three texts. The dialog then resolves it at the moment the view is built, using the context of that view creation. The natural place is the top of onCreateView, before super.onCreateView runs. The base class builds the body through createBody and probably sets the button labels from confirmText and cancelText inside that call. So the String fields must hold the resolved values by then. The inflater passed to onCreateView carries a Context, and LayoutInflater.getContext is plain platform API, so I do not have to rely on anything in the base class to get one.

I considered resolving inside the builder by giving it a Context. That would change the builder's constructor, which a caller already uses as a no-argument constructor, and it would still freeze the text at build time. Another option is to resolve lazily inside createBody for the content only. But the button labels are consumed by the base class, not by this file, so the only point where I control all three before use is the start of onCreateView. One small helper that replaces each String field when its id is set keeps that in one place.

Storage is three int fields next to content: contentResId, confirmTextResId and cancelTextResId. Zero means no resource was given. That is safe, because the platform never hands out 0 as a valid resource id. The helper only calls context.getString for ids that are not zero and writes the result into content, confirmText or cancelText. Otherwise it leaves the String field alone, so a dialog built purely from strings goes through exactly the same code as today.

On the builder side I add overloads rather than new names: setContent(int), setConfirmText(int) and setCancelText(int). The existing String setters keep their signatures. A call with a String literal, or with a null literal, still binds to the String overload, since null cannot convert to int. So every existing call still compiles and behaves the same.

The interplay between the two ways of setting the same text needs a rule. I want the last call to win, which is what a builder user expects. The int overload only records the id, and the id overrides the String at resolution time. So setConfirmText("OK") followed by setConfirmText(someId) shows the resolved resource text. For the reverse order, the String setter has to clear the id. Otherwise an earlier resource would silently beat a later explicit string. So setContent(String), setConfirmText(String) and setCancelText(String) each also reset their id field to 0. With that, setConfirmText(someId) followed by setConfirmText("OK") shows "OK", because the id is back to 0 when onCreateView runs.

I deliberately do not make the int overloads null out the String field. For the buttons, the base class presumably has default labels in confirmText and cancelText. Clearing them would turn a call with id 0 into a blank button. Leaving them means that passing 0 simply falls back to whatever text was there, the default or an earlier String.

Here is a worked example under the present code. A caller that wants a localized message has to write setContent(activity.getString(id)). If the fragment's view is later rebuilt in the same instance after the language changed, content still holds the old string. Under the new code, setContent(id) records contentResId = id and leaves content untouched. Each onCreateView call then looks the id up with the current context before createBody reads content, so a rebuilt view shows the current translation. With a plain setContent("Balance too low"), contentResId stays 0. Resolution skips the content, and the TextView shows "Balance too low" exactly as now.

getContent needs attention because its comment promises the text the builder set, whether or not the dialog has been shown. That stays true for String content, but it can no longer hold for resource content. Before the first view creation there is nothing resolved yet, and getContent returns whatever plain text was set earlier, or null. After onCreateView it returns the resolved string, since the helper writes it into content. I keep the method's signature and return type as they are and rewrite its comment to say this. The header comment at the top also describes what the builder sets, so it gets a sentence about the resource ids and where they are resolved.

The comment in onCreateView says super.onCreateView must run first. Once I put the resolution call ahead of it, "first" is no longer literally true. The real constraint is that it must run before the button styling, because it creates confirmButton and cancelButton. I reword it that way and add a short comment above the resolution call explaining why it has to come before super.

Some edge cases. An id that does not exist makes context.getString throw Resources.NotFoundException during onCreateView. That is the same failure a caller gets today by resolving the id itself, only later. I do not want to swallow it and show an empty dialog. setContentMaxLines and the size and colour setters are independent of all this and stay as they are. The text is still set with setText on a fresh TextView, so resolving to a String changes nothing about styling. Instance state across a full fragment re-creation is outside this change. The builder writes plain fields either way, and that behaviour does not move.

No new import is needed. Context is already imported for createBody, and getString is a Context method. The only platform call I add is LayoutInflater.getContext, on the inflater that onCreateView already receives.

A test should pin down several things. A dialog built only with Strings shows the same content and labels as before. A resource id for each of the three texts ends up as the resolved string in the content view and on the buttons. getContent returns null before view creation when only an id was set, and the resolved string afterwards. Last-call-wins must hold in both orders, String then id and id then String, for the content and for at least one button label.

@@ -1,7 +1,9 @@
 /*
  * A WalletDialogFragment whose body is a single centered text. The builder sets the text, its line
- * limit, and the sizes and colors of the text and both buttons; onCreateView applies the button
- * styling after the base class has made the buttons. The builder has no title setter, so these
+ * limit, and the sizes and colors of the text and both buttons. The text and both button labels
+ * may instead be given as string resource ids, which onCreateView resolves with the current
+ * context before the base class builds the view; it applies the button styling after the base
+ * class has made the buttons. The builder has no title setter, so these
  * dialogs have no title row. Listeners and the single-button flag go straight into the base class
  * fields.
  */
@@ -26,6 +28,14 @@
 public class ConfirmDialogFragment extends WalletDialogFragment {
 
     private String content;
+    /**
+     * String resources for the content and the button labels, looked up when the view is created.
+     * 0 means no resource was given, and the matching String field is used as it is. Setting the
+     * String for the same text resets its id to 0, so the later call wins.
+     */
+    private int contentResId;
+    private int confirmTextResId;
+    private int cancelTextResId;
     /**
      * Integer.MAX_VALUE means there is no line limit unless setContentMaxLines lowers it.
      */
@@ -54,8 +64,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // super.onCreateView must run first, because it creates confirmButton and cancelButton;
-        // styling them before that call would reach null fields.
+        // Resource ids are resolved against the context of this view creation, so the texts follow
+        // the current configuration. This has to happen before super.onCreateView, which builds
+        // the body and the buttons from content, confirmText and cancelText.
+        resolveTextResources(inflater.getContext());
+        // super.onCreateView must run before the button styling, because it creates confirmButton
+        // and cancelButton; styling them before that call would reach null fields.
         View root = super.onCreateView(inflater, container, savedInstanceState);
         confirmButton.setTextSize(confirmTextSize);
         confirmButton.setTextColor(confirmTextColor);
@@ -65,7 +79,25 @@
     }
 
     /**
-     * Returns the text the builder set, whether or not the dialog has been shown.
+     * Replaces content, confirmText and cancelText with the strings of any resource ids the
+     * builder set. Fields whose id is 0 keep their current value.
+     */
+    private void resolveTextResources(Context context) {
+        if (contentResId != 0) {
+            content = context.getString(contentResId);
+        }
+        if (confirmTextResId != 0) {
+            confirmText = context.getString(confirmTextResId);
+        }
+        if (cancelTextResId != 0) {
+            cancelText = context.getString(cancelTextResId);
+        }
+    }
+
+    /**
+     * Returns the text the builder set. If the content was given as a string resource, the
+     * resolved string is returned only once the dialog's view has been created; before that this
+     * returns whatever plain text was set earlier, or null.
      */
     public String getContent() {
         return content;
@@ -82,6 +114,16 @@
 
         public ConfirmDialogBuilder setContent(String content) {
             dialog.content = content;
+            dialog.contentResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the content as a string resource, looked up when the dialog's view is created.
+         * A later setContent(String) call replaces it.
+         */
+        public ConfirmDialogBuilder setContent(int resId) {
+            dialog.contentResId = resId;
             return this;
         }
 
@@ -102,6 +144,16 @@
 
         public ConfirmDialogBuilder setConfirmText(String text) {
             dialog.confirmText = text;
+            dialog.confirmTextResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the confirm label as a string resource, looked up when the dialog's view is
+         * created. A later setConfirmText(String) call replaces it.
+         */
+        public ConfirmDialogBuilder setConfirmText(int resId) {
+            dialog.confirmTextResId = resId;
             return this;
         }
 
@@ -117,6 +169,16 @@
 
         public ConfirmDialogBuilder setCancelText(String text) {
             dialog.cancelText = text;
+            dialog.cancelTextResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the cancel label as a string resource, looked up when the dialog's view is
+         * created. A later setCancelText(String) call replaces it.
+         */
+        public ConfirmDialogBuilder setCancelText(int resId) {
+            dialog.cancelTextResId = resId;
             return this;
         }
 
